In the car selection list, the code that draws a row is harder to follow than the row deserves. The highlight and divider rules are each written as a full if/else whose branches repeat the same call with one different value. They sit on either side of the tap handling and look up the row's position separately. The label code has a similar needless else and reads the remark twice.

Make it clear in one place how a row looks, with each rule stated once. Colours, label texts, divider behaviour and tap reporting must stay exactly as they are.

A row in this list has three visible properties: the label text, the label colour and whether the divider shows. At present `onBindViewHolder` sets all three by reaching into `holder.tv` and `holder.vSplit`, with the click listener registered in the middle. To learn what a row looks like, I have to read past the tap handling and put the two halves together.

The cause is that two different jobs share one run of statements. One is deciding facts about the row: is it the selected one, is it the last one. The other is turning those facts into view properties. Because they are mixed, each decision becomes an if/else in which both branches make the same call, `setTextColor` or `setVisibility`, and only the argument differs. Each condition also calls `holder.getAdapterPosition()` for itself, though both are asking about the same row.

I want the adapter to keep the decisions, since it has `selectedIndex` and `getItemCount()`, and the view holder to do the drawing, since it owns `tv` and `vSplit`. So `onBindViewHolder` works out two booleans and hands them, with the label, to a small `bindRow` method on `CarSelectViewHolder`. Just folding the branches into conditional expressions where they stand would shorten the code, but the drawing would still be split around the listener. Moving the whole bind into the holder goes too far the other way, because the holder would then need to know about the selection and the list size.

The existing comparisons use the holder's adapter position, not the `position` parameter. The comment there says the two are equal during a normal bind, so switching to the parameter is tempting. I don't want to rest a tidy-up on every bind being a normal one, so I keep `getAdapterPosition()` and store its result in a local used by both checks. The click listener still captures `position` and still passes 1 as the second argument, so what a tap reports does not move.

Take three cars with `selectedIndex` at 1. Today row 1 fails the last-row test, since 1 is not 2, and gets `#FF28D89F` with a visible divider; row 2 gets `#FF677587` and a divider set to `GONE`. With the new lines, row 1 yields `selected` true and `last` false, and row 2 yields false and true, which `bindRow` maps to the same colours and visibilities. With a single car selected at index 0 both booleans are true, so the row is highlighted and has no divider, as now. That case is the reason for two independent flags and not one combined row state.

Rows are recycled, so `bindRow` has to set every property on every call. It does: both conditional expressions always supply a value, so a holder that last drew the final row gets its divider back when it is reused higher up. The order of the setters changes slightly, with the text going in before the colour, and the two do not affect each other. The colour strings stay as they are and are still parsed on each bind; caching them would be a separate concern.

`getCarText` has the same kind of excess on a smaller scale. Its relation type 2 branch returns, so the else adds only nesting, and the other branch calls `getRemark()` once to test it and again to return it. I let the type 2 case return early and read the remark into a local. For type 1 with an empty remark, the old and new lines both give "暂无名称"; with the remark "Blue" both give "Blue". The type 2 label keeps its prefix and the same `StringUtil.getAfter` call with 6. The comment above describes both cases together, so I move its second sentence down to the code it explains.

A test should pin down the first, selected and last rows of a three-car list, the single-car list, and one holder bound first as the last row and then as an earlier one. It should also check that a tap on a row delivers that row's position and 1. For labels, type 2, a filled remark, an empty remark and a null remark cover the paths touched here.

@@ -58,25 +58,18 @@
     @Override
     public void onBindViewHolder(CarSelectViewHolder holder, int position) {
         HaveDeviceUserCarInfoBean.DataBean bean = mList.get(position);
-        // Compares the holder's adapter position with selectedIndex. During a normal bind it
+        // Read once so the highlight and the divider follow the same row. During a normal bind it
         // equals position.
-        if (holder.getAdapterPosition() == selectedIndex) {
-            holder.tv.setTextColor(Color.parseColor("#FF28D89F"));
-        } else {
-            holder.tv.setTextColor(Color.parseColor("#FF677587"));
-        }
-        holder.tv.setText(getCarText(bean));
+        int adapterPosition = holder.getAdapterPosition();
+        boolean selected = adapterPosition == selectedIndex;
+        // With three cars, rows 0 and 1 show the divider and row 2 hides it.
+        boolean last = adapterPosition == getItemCount() - 1;
+        holder.bindRow(getCarText(bean), selected, last);
         // Each tap reports the bound position with 1 as the second argument. lsn must be non-null,
         // or the tap throws.
         holder.itemView.setOnClickListener(view -> {
             lsn.onItemClick(position, 1);
         });
-        // With three cars, rows 0 and 1 show the divider and row 2 hides it.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            holder.vSplit.setVisibility(View.GONE);
-        } else {
-            holder.vSplit.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -95,16 +88,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets everything the row displays, on every call, because holders are recycled. The
+         * selected row uses the highlight colour and the others grey, and the last row hides the
+         * divider.
+         */
+        void bindRow(String text, boolean selected, boolean last) {
+            tv.setText(text);
+            tv.setTextColor(Color.parseColor(selected ? "#FF28D89F" : "#FF677587"));
+            vSplit.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 
     private String getCarText(HaveDeviceUserCarInfoBean.DataBean bean) {
         if (Judge.n(bean)) return "";
         // Relation type 2 labels the car with a prefix plus StringUtil.getAfter of its VIN with 6.
-        // Any other type shows the remark, or a placeholder when the remark is null or empty.
         if (bean.getCarRelationType() == 2) {
             return "爱车" + StringUtil.getAfter(bean.getVinNumber(), 6);
-        } else {
-            return TextUtils.isEmpty(bean.getRemark()) ? "暂无名称" : bean.getRemark();
         }
+        // Any other type shows the remark, or a placeholder when the remark is null or empty.
+        String remark = bean.getRemark();
+        return TextUtils.isEmpty(remark) ? "暂无名称" : remark;
     }
 }
